Putting an array of restore image ids into a CORBA Any does not work. The insert helper sets the Any's type and writes the strings, but the bytes go into a stream that nothing keeps, so the Any never receives the ids. Extracting them later does not give back what was inserted. A null array also leaves the Any typed as the alias with no value. extract, for its part, reads any Any as a string sequence whatever it holds. Inserting and then extracting should give back the same ids, and an Any of some other type should be refused clearly.

The helper has two jobs. The stream pair, read and write, marshals a count followed by that many strings. The Any pair, insert and extract, is meant to carry the same value inside an org.omg.CORBA.Any. The stream pair is what the holder class and the info struct use, and it looks sound. The Any pair does not.

insert calls a.type(type()) and then write(a.create_output_stream(), that). The stream returned by create_output_stream is a new, empty output stream. Writing into it does not store anything in the Any. The return value is passed straight to write and then discarded, so the marshalled strings are lost as soon as insert returns. Nothing ever calls read_value on the Any, which is the call that actually gives it a value. The only lasting effect is that the Any now claims to hold a RestoreImageIds without holding any data of that type. A later extract on that Any reads from create_input_stream over contents that were never set, so it probably fails or returns something other than the inserted ids.

Take an example: insert(a, {"img1", "img2"}). Today the Any ends up typed as the RestoreImageIds alias, and the count 2 and the two strings sit in an orphaned stream. With the fix, the count and both strings go into a stream that insert keeps. That stream is then turned into an input stream and handed to a.read_value together with type(). The Any then holds the value and reports the alias, and extract(a) returns a two-element array with "img1" and "img2".

The fix follows the usual shape for Any insertion. I create the output stream first and run write into it. Then I call a.read_value(out.create_input_stream(), type()). read_value sets both the value and the type code, so the separate a.type(type()) call is no longer needed. The Any still reports the alias rather than a bare sequence, because the type code passed is the alias from type(). The order matters for failures too. Today a null array gets the type set first and then throws NullPointerException from write, so the Any is left half-changed. With write running before the Any is touched, the same NullPointerException still comes out of write, but the Any keeps whatever it held before. Callers still see the same exception, just without the side effect.

An alternative would be to keep the a.type() call first and then call read_value. That would work, but it brings back the half-changed state on failure for no gain. Another option would be to build the Any's contents by hand through its typed insert methods. A string sequence has no such method, so going through the helper's own write is the natural route.

extract has a separate weakness. It calls read(a.create_input_stream()) without checking what the Any holds. If the Any holds some other type, the long count is read from whatever bytes are there, and the result is either a MARSHAL from the length checks in read or a misread array. I want a clear refusal instead. I compare a.type() with type() using equivalent, not equal. equivalent looks through aliases, so an Any typed as a bare unbounded string sequence, which has the same wire layout, is still accepted. An Any holding a long, a struct or nothing at all is rejected with BAD_OPERATION, which is what CORBA extraction normally raises for a type mismatch. The message names id() so the expected repository id shows up in the failure. A bounded string sequence has a different bound, so it is not equivalent and is refused, and that matches the unbounded alias this helper describes.

Two comments need mending along with the code. The one inside insert says the type is set before the data is written, and that stops being true. The header says insert and extract simply route an Any through the stream pair, which leaves out the storing step and the new type check. The comment on write about a null array throwing before anything is written stays true: write still throws on value.length before any write_long call, and now that also happens before the Any is touched. read, write, type and id keep their signatures and behaviour, so the holder and the info struct, which only use read, write and type, see no change.

A test should insert a small array, for example {"a", "b", "c"}, extract it back and compare the two arrays element by element. It should also insert an empty array and get back an empty array, check that a.type() after insert is equal to type(), and check that extract on an Any holding an int throws BAD_OPERATION. One more case should insert null into an Any that already holds a value. That call should throw NullPointerException, and the Any should keep its earlier type and value.

The fix stays within this helper's own contract. The wire format of the sequence is unchanged, and so are the alias name and the repository id, so any peer that exchanges these Anys sees exactly the bytes and type code it would have expected, except that the value is now actually present.

@@ -1,7 +1,8 @@
 /*
  * Marshals a plain array of strings as a named alias of an unbounded string sequence. On the wire,
- * read and write use a long count followed by that many strings. insert and extract route an Any
- * through that same pair by stream.
+ * read and write use a long count followed by that many strings. insert marshals through write
+ * and stores the result in the Any with this alias as its type; extract checks that the Any holds
+ * an equivalent type and then unmarshals through read.
  */
 package Symantec.NetBackup.SL.JobMgmt.NBU_7_5_0;
 
@@ -14,13 +15,22 @@
   private static org.omg.CORBA.TypeCode _type = null;
   public static void insert (org.omg.CORBA.Any a, String[] that)
   {
-    // The Any's type is set to this alias before the data is written, so the Any reports the alias
-    // rather than a bare sequence.
-    a.type (type ());
-    write (a.create_output_stream (), that);
+    // The strings are marshalled into a separate stream first, so a failing write (for example a
+    // null array) leaves the Any untouched. read_value then stores the marshalled value in the Any
+    // and sets its type to this alias, so the Any reports the alias rather than a bare sequence.
+    org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
+    write (out, that);
+    a.read_value (out.create_input_stream (), type ());
   }
   public static String[] extract (org.omg.CORBA.Any a)
   {
+    // An Any holding anything other than a string sequence is refused rather than misread;
+    // equivalent looks through the alias, so an Any typed as a bare unbounded string sequence
+    // is accepted too.
+    if (!a.type ().equivalent (type ()))
+    {
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold " + id ());
+    }
     return read (a.create_input_stream ());
   }
   public static org.omg.CORBA.TypeCode type ()
